The trimmer screen has its launch extras spelled out as string literals in three places: the two `go` overloads write them and `initData` reads them back. Both overloads also repeat the same theme and template extras and the same intent-and-start code, so a new shared extra or a renamed key has to be changed in several places in step. The width/height ordering for "vertical" and "horizontal" clips is also written as two near-identical if/else swaps.

I want each key named once, the common launch path written once, and the orientation rule expressed directly. Extras, request code and computed sizes must stay exactly as they are.

Today the screen is started through two static `go` overloads. One takes a single source path plus a painting type, the other a `MediaInfoModel` list. Each builds a `Bundle`, and four of the puts are identical: "extra_theme_id", "extra_theme_name", "extra_template" and "extra_template_time". Each overload then creates the `Intent` for `TrimmerActivity`, attaches the bundle and calls `startActivityForResult` with `VIDEO_TRIM_REQUEST_CODE`. Only the first one or two puts differ: "path" and "painting_type" in one, "MediaInfoArray" in the other.

The same key strings appear again as literals in `initData`, which reads them back out of `getIntent().getExtras()`. Nothing ties the writer to the reader. A typo in either place would silently produce a null or a default value rather than a compile error. Adding a new shared extra means touching both overloads and the reader.

I want to name the keys once, as private string constants with exactly the current values. The values matter: what `go` writes today is what the activity must read, and the bundle is only passed between the two sides in this class. Keeping the strings character for character means the two callers, `VideoPreview` with the path overload and `VideoSelectActivity` with the list overload, behave exactly as before. The constants stay private because nothing outside needs them, and the public surface (`go` and `VIDEO_TRIM_REQUEST_CODE`) does not change.

For the duplicated launch code, I considered having the path overload build a one-element list and delegate to the list overload. That would remove more code, but it changes behaviour. The path overload deliberately sends only a path and leaves metadata extraction to `initData`, with the painting-type ordering. Turning it into a list would skip that branch. So I keep both overloads as entry points. Each fills in only its own distinctive extras, then passes the bundle to one private static helper. The helper adds the theme and template extras, builds the intent and starts the activity for a result.

The path overload keeps its `TextUtils.isEmpty(SrcPath)` guard around everything, so an empty path still starts nothing. The list overload still has no guard, exactly as now. Bundle key order is irrelevant to a `Bundle`, so moving the shared puts after the distinctive ones changes nothing a receiver can observe.

In `initData` the reads switch to the constants. Otherwise that code stays as it is. "MediaInfoArray" still takes priority over the path branch. `getBoolean(EXTRA_TEMPLATE, false)` keeps its default. `templateTime` is still read only when `isTemplate` is true.

The second awkward spot is the orientation switch. Under "vertical" it checks `width < height` and either copies the sizes or swaps them. Under "horizontal" it checks `width > height` with the mirror-image logic. What it actually expresses is simpler. Vertical means width is the shorter side and height the longer. Horizontal means the reverse. Any other value keeps the raw sizes. I pull this into a small private static method that takes the model, the raw width and height, and the painting type. It computes `Math.min` and `Math.max` once and assigns them in the two named cases.

I need to check that min/max really matches the old branches, including when the sides are equal. For "vertical" with 1920x1080, the old code sees `1920 < 1080` as false and swaps, giving width 1080 and height 1920. The new code gives shorter 1080 as width and longer 1920 as height. For "horizontal" with 720x1280, the old `720 > 1280` is false, so it swaps to width 1280 and height 720. The new code assigns longer 1280 and shorter 720. For a square 1080x1080 under either type, the old code falls into the else branch and swaps two equal numbers. The new code assigns 1080 to both. All three agree. The default case is untouched and still copies width and height as parsed.

One subtle behaviour I must not change is what happens when "painting_type" is absent. The path overload puts whatever the caller passed, which may be null. The old `switch (painting_type)` then throws a `NullPointerException`. That exception is not a `NumberFormatException`, so it escapes the surrounding catch. It surfaces after `mimeType`, `duration` and `title` are already set on the model, and it also skips the retriever release.

It would be tempting to replace the switch with `"vertical".equals(...)` comparisons, which tolerate null. But that would turn a crash into silently keeping raw sizes, and this is meant to be a pure simplification. So the helper keeps a `switch` on the string, and the call sits at the same point inside the try, right after the two `parseInt` calls. The null case therefore fails at the same moment and in the same way. I note this in the helper's comment rather than quietly "fixing" it.

I also keep reading "painting_type" at the same place inside the try, after the parses, instead of hoisting it up next to the other reads. In this branch `extras` is non-null, because a non-empty `SourcePath` only comes from it, so the read itself cannot fail. Still, leaving it in place keeps the order of effects obviously identical. The explanatory comment about vertical and horizontal moves from the switch onto the helper's doc, together with the 1920x1080 example, which is still true of the new code.

The `go` Javadoc says painting_type "later decides how initData orders width and height". That remains accurate in spirit, since `initData` still triggers the ordering. I reword it slightly to point at the ordering step, so the comment does not claim the logic lives inline. The Javadoc on `VIDEO_TRIM_REQUEST_CODE` says both overloads use this code. That stays true, because the single helper now passes it for both.

What I deliberately leave alone: the metadata block's structure and its catch, the retriever release, `setVideoPath` and its ordering of setter calls, the music playback in `onActivityResult`, and all lifecycle methods. None of them share the duplication this task targets, and reshaping them would broaden the change beyond its purpose.

For testing, the valuable checks sit at both ends of the bundle. A test should launch through each `go` overload and assert that the started intent carries "path"/"painting_type" or "MediaInfoArray", plus the four theme and template keys with the passed values, under request code 1. A unit check on the orientation helper should cover the examples above: 1920x1080 vertical gives 1080/1920, 720x1280 horizontal gives 1280/720, squares are unchanged, an unknown type such as "square" keeps the raw order, and null still throws `NullPointerException`. The existing select-and-trim test presumably drives the list overload end to end and should pass unchanged.

@@ -49,6 +49,14 @@
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
     private static final String STATE_IS_PAUSED = "isPaused";
     private static final String TAG = "jason";
+    // Extra keys written by the go overloads and read back in initData.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PAINTING_TYPE = "painting_type";
+    private static final String EXTRA_MEDIA_INFO_ARRAY = "MediaInfoArray";
+    private static final String EXTRA_THEME_ID = "extra_theme_id";
+    private static final String EXTRA_THEME_NAME = "extra_theme_name";
+    private static final String EXTRA_TEMPLATE = "extra_template";
+    private static final String EXTRA_TEMPLATE_TIME = "extra_template_time";
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binding's unbind; null before
      * binding.
@@ -73,24 +81,17 @@
     private String themeName;
 
     /**
-     * Does nothing when SrcPath is null or empty; painting_type later decides how initData orders
-     * width and height.
+     * Does nothing when SrcPath is null or empty; painting_type later decides how width and height
+     * are ordered when initData reads the file's metadata.
      */
     public static void go(FragmentActivity activity, String SrcPath, String painting_type, String theme_id
             , String theme_name, boolean isTemplate, int templateTime) {
 
         if (!TextUtils.isEmpty(SrcPath)) {
             Bundle bundle = new Bundle();
-            bundle.putString("path", SrcPath);
-            bundle.putString("painting_type", painting_type);
-            bundle.putString("extra_theme_id", theme_id);
-            bundle.putString("extra_theme_name", theme_name);
-            bundle.putBoolean("extra_template", isTemplate);
-            bundle.putInt("extra_template_time", templateTime);
-
-            Intent intent = new Intent(activity, TrimmerActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE);
+            bundle.putString(EXTRA_PATH, SrcPath);
+            bundle.putString(EXTRA_PAINTING_TYPE, painting_type);
+            start(activity, bundle, theme_id, theme_name, isTemplate, templateTime);
         }
     }
 
@@ -98,16 +99,25 @@
             , boolean isTemplate, int templateTime) {
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("MediaInfoArray", mList);
-        bundle.putString("extra_theme_id", theme_id);
-        bundle.putString("extra_theme_name", theme_name);
-        bundle.putBoolean("extra_template", isTemplate);
-        bundle.putInt("extra_template_time", templateTime);
+        bundle.putParcelableArrayList(EXTRA_MEDIA_INFO_ARRAY, mList);
+        start(activity, bundle, theme_id, theme_name, isTemplate, templateTime);
+
+    }
+
+    /**
+     * Adds the theme and template extras shared by both go overloads and starts the screen for a
+     * result under VIDEO_TRIM_REQUEST_CODE.
+     */
+    private static void start(FragmentActivity activity, Bundle bundle, String theme_id, String theme_name
+            , boolean isTemplate, int templateTime) {
+        bundle.putString(EXTRA_THEME_ID, theme_id);
+        bundle.putString(EXTRA_THEME_NAME, theme_name);
+        bundle.putBoolean(EXTRA_TEMPLATE, isTemplate);
+        bundle.putInt(EXTRA_TEMPLATE_TIME, templateTime);
 
         Intent intent = new Intent(activity, TrimmerActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE);
-
     }
 
     @Override
@@ -126,15 +136,15 @@
         Bundle extras = getIntent().getExtras();
         String SourcePath = "";
         if (extras != null) {
-            SourcePath = extras.getString("path");
+            SourcePath = extras.getString(EXTRA_PATH);
             // When this list extra is present it takes priority, and the path and metadata branch
             // below is skipped.
-            mMediaInfoArray = extras.getParcelableArrayList("MediaInfoArray");
-            themeId = extras.getString("extra_theme_id");
-            themeName = extras.getString("extra_theme_name");
-            isTemplate = extras.getBoolean("extra_template", false);
+            mMediaInfoArray = extras.getParcelableArrayList(EXTRA_MEDIA_INFO_ARRAY);
+            themeId = extras.getString(EXTRA_THEME_ID);
+            themeName = extras.getString(EXTRA_THEME_NAME);
+            isTemplate = extras.getBoolean(EXTRA_TEMPLATE, false);
             if (isTemplate) {
-                templateTime = extras.getInt("extra_template_time");
+                templateTime = extras.getInt(EXTRA_TEMPLATE_TIME);
             }
 
         }
@@ -161,34 +171,8 @@
                 int width = Integer.parseInt(width_);
                 int height = Integer.parseInt(height_);
 
-                String painting_type = extras.getString("painting_type");
-                // "vertical" makes width the shorter side and "horizontal" makes it the longer,
-                // swapping when needed: 1920x1080 under "vertical" becomes width 1080, height
-                // 1920; any other value keeps the raw sizes.
-                switch (painting_type) {
-                    case "vertical":
-                        if (width < height) {
-                            mediaInfo.width = width;
-                            mediaInfo.height = height;
-                        } else {
-                            mediaInfo.width = height;
-                            mediaInfo.height = width;
-                        }
-                        break;
-                    case "horizontal":
-                        if (width > height) {
-                            mediaInfo.width = width;
-                            mediaInfo.height = height;
-                        } else {
-                            mediaInfo.width = height;
-                            mediaInfo.height = width;
-                        }
-                        break;
-                    default:
-                        mediaInfo.width = width;
-                        mediaInfo.height = height;
-                        break;
-                }
+                String painting_type = extras.getString(EXTRA_PAINTING_TYPE);
+                applyOrientation(mediaInfo, width, height, painting_type);
                 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -202,6 +186,31 @@
         }
         //初始化视频视图
         setVideoPath(mMediaInfoArray);
+    }
+
+    /**
+     * "vertical" makes width the shorter side and "horizontal" makes it the longer, swapping when
+     * needed: 1920x1080 under "vertical" becomes width 1080, height 1920; any other value keeps
+     * the raw sizes. A null painting type is not accepted by the switch and throws
+     * NullPointerException.
+     */
+    private static void applyOrientation(MediaInfoModel mediaInfo, int width, int height, String paintingType) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        switch (paintingType) {
+            case "vertical":
+                mediaInfo.width = shorter;
+                mediaInfo.height = longer;
+                break;
+            case "horizontal":
+                mediaInfo.width = longer;
+                mediaInfo.height = shorter;
+                break;
+            default:
+                mediaInfo.width = width;
+                mediaInfo.height = height;
+                break;
+        }
     }
 
     /**
